On the annual ranking search screen, nothing happens until the user presses send or Enter on the keyboard, so there is no feedback while a name, team or car number is being typed. Erasing the text also leaves the rows of the previous search under an empty field. Results should follow the text on their own once the user stops typing for a moment. Clearing the field should empty the list. Typing must not close the keyboard or fill the search history. Pressing send should behave as it does today.

Right now the only ways into search() are the editor action listener set up in addListener and the retry button in showErrorView. When the send action or an Enter release arrives with non-blank text, it saves the trimmed text through SearchHistoryManager, hides the keyboard, copies the text into key and calls search(). Nothing watches the text itself. Typing "张三" and waiting therefore starts no request. Deleting the whole text leaves lst_search and groups exactly as the last reply left them. The ExpandableListView keeps showing those rows even though the field is empty.

The screen should search by itself after a short pause in typing, and an empty field should empty the list. I will attach a TextWatcher to edt_search. In afterTextChanged it removes any pending search and posts a new one with a 500 ms delay on a main-looper Handler. A keystroke inside that window pushes the search back, so a burst of typing produces a single request and not one per character. A fixed delay through Handler.postDelayed fits the platform calls the file already relies on and needs no new library. The imports for Handler, Looper, TextWatcher and Editable are the only new ones.

I do not want to run search() straight from the watcher without a delay. Every keystroke would create a new DataDispatcher and a new request. The user would see the list flicker through results for partial text, and the server would get many calls per name. A minimum length for the typed text is another option I considered and dropped. A single Chinese character is a meaningful surname, and any cut-off would be arbitrary.

The delayed runnable reads the trimmed text and ignores it when it is blank. It also ignores text equal to key, because that text is what is already on screen. Otherwise it sets key and calls search(). Adding a trailing space after a search therefore costs no request. The equality check raises one problem. When the field is cleared, key still holds the old text, so retyping the same word would be skipped while the list is empty. The clearing path therefore sets key to null.

The same reply handler serves both kinds of search, and that needs care. requestDone clears focus on edt_search and hides the keyboard for every reply. That is right after an explicit send, but it would close the keyboard in the middle of typing each time a pause-triggered reply arrives. I will record in a boolean whether the running search was submitted. The editor action sets it to true and the typing runnable sets it to false. requestDone only clears focus and hides the keyboard when it is true. The retry button in showErrorView calls search() without touching the flag, so a retried search behaves like the one that failed. That seems right.

History stays tied to explicit submission. The typing path never calls SearchHistoryManager. Saving every pause would fill the history with fragments such as "张". The send branch keeps its save, hide and search order unchanged. Before it calls search(), it now also removes any pending typed search. Without that, a send pressed within 500 ms of the last keystroke would be followed by a second, redundant request for the same text. Today, typing "张三" and pressing send gives one request and one history entry. Afterwards it still gives exactly one request, one history entry and a hidden keyboard.

With searches starting automatically, replies can arrive out of order. A slow reply for "张" could land after the reply for "张三" and replace the newer result. Before each request, search() now cancels whatever is still running under TAG, using the same RequestManager call that finish already uses. The name set through setName(TAG) is unchanged, so finish keeps cancelling the right requests. I assume a cancelled request does not reach requestDone with a failure status. finish relies on that silently today, but it still has to be checked. If it did report a failure, the user would briefly see the error view between typed searches.

Clearing the field gets a small helper next to search(). It cancels any request under TAG, so a reply already in flight cannot refill the list after the user erased the text. It sets key to null, clears lst_search and groups, and notifies the adapter only if one exists. adapter stays null until the first reply that has teams or persons. The helper then shows the content state, which drops an empty or error view left by the last search. setMainView is unaffected. Its own clearing block only runs when lst_search has entries, and after the helper runs it has none.

finish also removes the pending typed search before cancelling requests. Otherwise a runnable posted just before the user taps cancel could fire on a finishing activity and start a request that nothing will cancel. I am updating the finish comment to mention this. I am also correcting the comment on key, which still describes it as only the submitted text.

Take the input "车队A" typed one character at a time with gaps under 500 ms, and then a pause. Under the present code nothing happens; the loading state from onCreate stays until the user presses send. Under the new lines, one request goes out with key "车队A" once the pause reaches 500 ms. The reply fills the groups, and the keyboard stays open because the flag is false. No history entry is written. If the user then deletes all the text, the present code keeps the "车队A" rows on screen. The new code empties both lists, notifies the adapter and shows an empty content area at once.

IMEs that put composing text into the editable show up as an edge case. While pinyin is being composed, the field may briefly hold Latin letters. A pause in the middle of composition could then search for those letters. The delay makes this rare, and the next committed character reschedules the search anyway, so I accept it and leave composition spans alone.

Other things stay as they are. The editor action still returns false with a toast for blank text and true for a handled send or Enter. onEditorAction on the activity still only reports whether the action is handled. The request URL, cache key, method and parameters sent to the server are unchanged, so nothing on the server side is affected.

A test should pin down several things. Text changes within the delay lead to a single search() with the final text. A send inside the delay produces exactly one request and one history entry. A reply for a typed search leaves focus and the keyboard alone, while a reply for a sent search clears them. Clearing the field empties lst_search and groups and survives a null adapter. Retyping the same text after a clear searches again. Finishing the activity with a search pending sends no request.

@@ -11,7 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,10 +84,36 @@
 	 */
 	private String eventId;
 	/**
-	 * Last submitted search text; set before search is called and reused unchanged by the retry
-	 * button.
+	 * Last searched text, from the send action or a pause in typing; set before search is called,
+	 * reused unchanged by the retry button and reset to null when the field is cleared.
 	 */
 	private String key;
+	/**
+	 * Delay after the last keystroke before the typed text is searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 500L;
+	/**
+	 * Holds the pending search for the typed text; it is rescheduled on every text change.
+	 */
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = edt_search.getText().toString().trim();
+			// Blank text is handled by clearResult, and text equal to key is already shown.
+			if (isEmpty(text) || text.equals(key)) {
+				return;
+			}
+			key = text;
+			submitted = false;
+			search();
+		}
+	};
+	/**
+	 * True when the running search came from the send action or Enter, false when it came from a
+	 * pause in typing; requestDone only hides the keyboard for submitted searches.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Stays null until the first reply that has teams or persons, because only that branch of
 	 * setMainView creates it.
@@ -119,7 +149,25 @@
 				.setCacheEnabled(Boolean.valueOf(false))
 				.setExpireTime(7200000L)
 				.build();
+		// An older request still in flight is cancelled, so a slow reply for earlier text cannot
+		// replace the result for the newer text.
+		RequestManager.getInstance().cancel(TAG);
 		dataManager.request(repeater);
+	}
+
+	/**
+	 * Drops the shown result when the search text is cleared, so no rows of an older search stay
+	 * under an empty field.
+	 */
+	private void clearResult() {
+		RequestManager.getInstance().cancel(TAG);
+		key = null;
+		lst_search.clear();
+		groups.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		progressLayout.showContent();
 	}
 
 	/**
@@ -258,6 +306,9 @@
 							// release triggers a search.
 							SearchHistoryManager.getInstance().save(CompetitionRankSearchActivity.this, edt_search.getText().toString().trim() + "");
 							KeyboardUtils.hideKeyboard(edt_search, CompetitionRankSearchActivity.this);
+							// A typed search still waiting would repeat this one, so it is dropped.
+							typingHandler.removeCallbacks(typingSearch);
+							submitted = true;
 							key = edt_search.getText().toString().trim();
 							search();
 							break;
@@ -269,13 +320,36 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Cancels requests named TAG and hides the keyboard before the activity closes.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search; a
+				// cleared field drops the old result at once instead.
+				typingHandler.removeCallbacks(typingSearch);
+				if (isEmpty(s.toString().trim())) {
+					clearResult();
+				} else {
+					typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a pending typed search, cancels requests named TAG and hides the keyboard before the
+	 * activity closes.
 	 */
 	@Override
 	public void finish() {
+		typingHandler.removeCallbacks(typingSearch);
 		RequestManager.getInstance().cancel(TAG);
 		KeyboardUtils.hideKeyboard(edt_search, this);
 		super.finish();
@@ -358,8 +432,12 @@
 		// Replies are routed by cache key; unknown keys are ignored.
 		switch (repeater.getCacheKey()) {
 			case "COMPETITION_GRTANNUALMSG_SEARCH":
-				edt_search.clearFocus();
-				KeyboardUtils.hideKeyboard(edt_search, this);
+				// Only a submitted search closes the keyboard; a reply to typed text leaves the
+				// user typing.
+				if (submitted) {
+					edt_search.clearFocus();
+					KeyboardUtils.hideKeyboard(edt_search, this);
+				}
 				// isSucceeded() is the success branch here: only then is the JSON parsed; any
 				// other outcome shows the error view with the status code.
 				if (repeater.isSucceeded()) {
